The group rating screen tracks the user's choice only as a row position and a flag on each item. The group sync starts as the screen opens and its result can replace the list at any time, even while the confirmation dialog is open. When that happens the rating may go to a different group, or fail because the position no longer exists. A refreshed list also loses the selection without any sign. The selection should stay with the chosen group through list refreshes. The submit button should show whether anything can be submitted, so the rating always goes to the group the user picked.

Today the selection lives in two places that can drift apart. `performClick` sets `setSelected(i == pos)` on each item of the view model's current list. `getSelected` scans that list for the first flagged item and returns its index, or -1. The submit path passes that index along. It goes into `showRatingConfirmationDialog(final int selected)`, then into `createRequestAndCallApi(final int selected)`. Inside `doInBackground` it finally becomes `viewModel.getRatings().getValue().get(selected).getId()`. So the index is chosen when submit is tapped but turned into a group on a background thread after the user confirms, which may be much later.

Between those two moments the list can change. `onCreateView` calls `callSync()` every time the view is built, and the observer in `setUpRecyclerView` hands every delivered list to `adapter.submitList`. The view model probably reloads its list from the local database once the sync has stored fresh groups. If it does, a new list can arrive while the confirmation dialog is open.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user taps the second row, so index 1 is captured. The sync then delivers A, C, B in that order. After the user confirms, the task reads `get(1)` and sends group id 9, a group the user never chose. If the new list holds only A, `get(1)` throws on the pool thread and the app crashes. Reading the LiveData value from a worker thread is also shaky, because the main thread may replace that value at any moment.

A second weakness comes from the same design. The selection exists only as flags on the item objects. A refreshed list probably brings new objects whose flags are all false, so the user's choice is lost without warning. The submit button gives no hint of this: `onClick` does nothing when `getSelected()` returns -1, so the tap looks broken.

The fix is to make the chosen group, not a row index, the source of truth. I keep a fragment field `selectedGroup` holding the item that was tapped. Every later lookup compares group ids with `getId().equals(...)`. That is the same identity the diff callback already uses in `areItemsTheSame`, so for identity I rely on no other property of `IplGroupsItem`. I cannot store the id itself in a typed local, because I only know that `getId()` returns something with `equals` and that `setGroupId` accepts it. Keeping the item and calling `getId()` on it where the id is needed avoids guessing the type.

On each delivery, `restoreSelection` runs before `submitList`. It finds the item in the new list with the remembered id, flags that item, clears the others and makes it the new `selectedGroup`. If the new list no longer has the group, the selection is dropped. I set the flags before the diff on purpose. The adapter then compares the old selected object with a flagged new one and rebinds only where something changed, which matches what `areContentsTheSame` already does through `equals`.

Recreating the fragment is one more case. The view model is scoped with `ViewModelProviders.of(this)`, so after a configuration change it probably still holds the same item objects with their flags, while the new fragment's field starts out null. For that case, when `selectedGroup` is null, `restoreSelection` adopts the first item already flagged in the incoming list. The user's choice then survives rotation without my having to put an id of unknown type into the saved state.

At submit time, `getSelectedGroup` replaces `getSelected`. It returns the item of the current list that matches the remembered group, or null. `onClick` passes that item on. The confirmation dialog now receives the item instead of an index, and `positiveClick` looks the group up again by id in the list that is current at that moment. If the group has vanished while the dialog was open, nothing is sent and the submit button is refreshed. Otherwise the matching current item goes to `createRequestAndCallApi`, whose `doInBackground` calls only `selected.getId()` on an object it was given and no longer touches the view model. The settings query, the fixed rate of 1, the optional rating parameter id and the user id stay exactly as they are, so the request shape the server expects does not change.

For the button I add `updateSubmitButton`, which enables `submitBtn` only while `getSelectedGroup()` is non-null. `onCreateView` calls it once after the click listener is attached, so the button starts disabled before any list arrives. The observer calls it after each delivery, and `performClick` calls it after a tap. I keep the guard in `onClick` as well, because a disabled button is a visual state and the tap path should not depend on it alone.

`performClick` now reads the list once into a local and ignores a position outside it. A tap can be queued for a row of the previous list just as a shorter one arrives, and without the check that tap would throw before any selection logic runs. Otherwise it behaves as before: with three rows and position 1 the flags become false, true, false, and the second row's item becomes `selectedGroup`. The `isComputingLayout` check and `notifyDataSetChanged` stay as they are.

I considered simply reading the index again inside `positiveClick` instead of tracking the group. That still leaves the selection lost on every refresh, and the button still cannot show the state. It would also still send whichever group happens to sit at that index. Tracking by id fixes all three at the root. I also kept `getContentRatings` unchanged, since it returns the live list and nothing about its meaning moves.

Several comments have to follow the new behaviour. The class header now says the selection is kept by group id and governs the submit button. The `performClick` comment mentions the remembered group. The old `getSelected` comment, which claimed exactly one row is flagged after a tap, goes away with the method. The `onClick` and confirmation comments describe the disabled state and the second lookup. The comment in `doInBackground` no longer speaks of rows. The `callSync` comment, saying its callbacks do not change the list, stays true.

Tests should pin down the following. A refreshed list with the same ids in a new order keeps the selection on the same group and still enables the button. A refreshed list without the selected group clears the selection and disables the button. Confirming after such a refresh sends nothing, and confirming after a reorder sends the originally chosen id: 7 in the example, not 9. A list already holding a flagged item selects it when the fragment has no selection of its own. A tap at a position past the end of the current list changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one group from the list held by IplGroupRatingViewModel and submit a rating
  * for it. onCreateView shows a progress dialog and starts a group sync; the dialog is hidden when
  * the sync ends or when the view model delivers a list. Tapping a row selects it and clears the
- * others. The submit button asks for confirmation; a background task then reads the group settings
+ * others; the selection is remembered by group id, so a refreshed list keeps it, and the submit
+ * button is enabled only while the selected group is in the list. The submit button asks for
+ * confirmation; a background task then reads the group settings
  * from the local database to build the request, which is posted when the task completes. A
  * successful reply records the submission in preferences, shows the server message and leaves the
  * screen.
@@ -60,6 +62,11 @@
     private IplGroupRatingViewModel viewModel;
     private CustomProgressDialog progressDialog;
     private Call call;
+    /**
+     * The group the user last tapped, kept apart from the row flags so that a refreshed list from
+     * the view model can be marked again by group id. Null while nothing is selected.
+     */
+    private IplGroupsItem selectedGroup;
 
     /**
      * The title and toolbar are set again on every resume, with the rate string as the toolbar
@@ -86,6 +93,8 @@
         viewModel = ViewModelProviders.of(this).get(IplGroupRatingViewModel.class);
         setUpRecyclerView();
         binding.submitBtn.setOnClickListener(this);
+        // Disabled until a group is selected; the observer and row taps update it.
+        updateSubmitButton();
         callSync();
 
         return binding.getRoot();
@@ -122,39 +131,97 @@
         viewModel.getRatings().observe(getViewLifecycleOwner(), new Observer<List<IplGroupsItem>>() {
             @Override
             public void onChanged(List<IplGroupsItem> iplGroupsItems) {
+                // The selection is carried over by group id, because a refreshed list holds new
+                // items whose flags are all cleared.
+                restoreSelection(iplGroupsItems);
+                adapter.submitList(iplGroupsItems);
+                updateSubmitButton();
                 // Any delivered list hides the dialog, even one that arrives before the sync
                 // finishes.
-                adapter.submitList(iplGroupsItems);
                 hideProgress();
             }
         });
     }
 
     /**
-     * Selection is single: with three rows and pos 1, the flags become false, true, false. The
-     * items are changed in place and no new list is submitted, so the adapter is told to rebind
-     * every row. The refresh is skipped while RecyclerView is computing a layout, where a notify
-     * call would throw.
+     * Selection is single: with three rows and pos 1, the flags become false, true, false and the
+     * second row's group is remembered as the selection. The items are changed in place and no new
+     * list is submitted, so the adapter is told to rebind every row. The refresh is skipped while
+     * RecyclerView is computing a layout, where a notify call would throw.
      */
     private void performClick(int pos) {
-        for (int i = 0; i < viewModel.getRatings().getValue().size(); i++) {
-            viewModel.getRatings().getValue().get(i).setSelected(i == pos);
-        }
+        List<IplGroupsItem> items = viewModel.getRatings().getValue();
+        // A tap can arrive for a row that a newer list no longer has.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        selectedGroup = items.get(pos);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == pos);
+        }
+        updateSubmitButton();
         if (!binding.recyclerView.isComputingLayout())
             Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected index, or -1 when nothing is selected; after any row tap, exactly
-     * one row is selected.
-     */
-    private int getSelected() {
-        for (int i = 0; i < viewModel.getRatings().getValue().size(); i++) {
-            if (viewModel.getRatings().getValue().get(i).isSelected()) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the item of the current list that carries the selected group, or null when nothing
+     * is selected or the selected group is no longer in the list. The lookup goes by group id, so
+     * an item from an older list still finds its counterpart in a newer one.
+     */
+    private IplGroupsItem getSelectedGroup() {
+        if (selectedGroup == null) {
+            return null;
+        }
+        return findGroup(viewModel.getRatings().getValue(), selectedGroup);
+    }
+
+    /**
+     * Returns the item of items with the same group id as group, or null when there is none.
+     */
+    private IplGroupsItem findGroup(List<IplGroupsItem> items, IplGroupsItem group) {
+        if (items == null) {
+            return null;
+        }
+        for (IplGroupsItem item : items) {
+            if (item.getId().equals(group.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item of a newly delivered list that has the selected group id and clears the rest.
+     * When the fragment has no selection of its own, as after it has been recreated while the view
+     * model kept its list, a row already flagged in that list becomes the selection. A selected
+     * group that the new list no longer holds is dropped.
+     */
+    private void restoreSelection(List<IplGroupsItem> items) {
+        if (items == null) {
+            selectedGroup = null;
+            return;
+        }
+        if (selectedGroup == null) {
+            for (IplGroupsItem item : items) {
+                if (item.isSelected()) {
+                    selectedGroup = item;
+                    break;
+                }
+            }
+        }
+        IplGroupsItem match = selectedGroup == null ? null : findGroup(items, selectedGroup);
+        for (IplGroupsItem item : items) {
+            item.setSelected(item == match);
+        }
+        selectedGroup = match;
+    }
+
+    /**
+     * Submit is only enabled while the current list holds the selected group.
+     */
+    private void updateSubmitButton() {
+        binding.submitBtn.setEnabled(getSelectedGroup() != null);
     }
 
     /**
@@ -190,14 +257,15 @@
     }
 
     /**
-     * Submit does nothing until a row has been selected.
+     * Submit does nothing until a group from the current list has been selected; the button is
+     * kept disabled in that state as well.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                int selected = getSelected();
-                if (selected != -1) {
+                IplGroupsItem selected = getSelectedGroup();
+                if (selected != null) {
                     showRatingConfirmationDialog(selected);
                 }
                 break;
@@ -205,15 +273,21 @@
     }
 
     /**
-     * Only the yes button goes on, and it carries the index chosen at submit time into the
-     * request.
-     */
-    private void showRatingConfirmationDialog(final int selected) {
+     * Only the yes button goes on. The group is looked up again by id when it is pressed, since a
+     * sync can replace the list while the dialog is open; if the group is gone by then, nothing is
+     * sent.
+     */
+    private void showRatingConfirmationDialog(final IplGroupsItem selected) {
         alertDialogAndIntents.showTwoBtnAlert(getContext(), null, getString(R.string.ipl_speaker_rating_confirmation),
                 new TwoButtonListener() {
                     @Override
                     public void positiveClick() {
-                        createRequestAndCallApi(selected);
+                        IplGroupsItem current = findGroup(viewModel.getRatings().getValue(), selected);
+                        if (current != null) {
+                            createRequestAndCallApi(current);
+                        } else {
+                            updateSubmitButton();
+                        }
                     }
 
                     @Override
@@ -257,9 +331,10 @@
 
     /**
      * The settings query runs in doInBackground, off the main thread, and onPostExecute then
-     * starts the network call with the finished request.
-     */
-    private void createRequestAndCallApi(final int selected) {
+     * starts the network call with the finished request. The group is passed in as an item, so the
+     * background thread does not read the view model's list, which a refresh may replace.
+     */
+    private void createRequestAndCallApi(final IplGroupsItem selected) {
         new DbCall() {
 
             // Built in doInBackground and read in onPostExecute, so it is kept as a field of the
@@ -271,9 +346,9 @@
                 List<IplGroupRatingReq.RattingsReqItem> list = new ArrayList<>();
                 IplSettingsItem groupSettings = RoomDb.getAppDataBase().iplDao().getIplGroupSettings();
                 IplGroupRatingReq.RattingsReqItem item = new IplGroupRatingReq.RattingsReqItem();
-                // Only the selected group is sent, always with a rate of 1; for example, selecting
-                // the second row sends that row's group id.
-                item.setGroupId(viewModel.getRatings().getValue().get(selected).getId());
+                // Only the selected group is sent, always with a rate of 1; it is the group the
+                // user confirmed, wherever its row stands in the current list.
+                item.setGroupId(selected.getId());
                 item.setRate(1);
                 // When no group settings row is stored, the rating parameter id is left unset.
                 if (groupSettings != null) {
